Using the solve-word hint in the brand hint menu does far more work than it needs to. For every non-space letter of the country name it walks the whole list of answer tiles again and hides the same tiles again, and every comparison in that chain and in the hide-tiles action's matching loop re-reads the list entry. Long names mean dozens of repeated passes and hundreds of redundant list reads and view updates on the UI thread during a tap. The board should end up exactly as it does today, with spent hints and saved balance unchanged, but without the repeated work.

The solve action (code 5) resets the letters, moves the cursor to firstSlot and then walks the country name from brandCountries one character at a time. For each character that is not a space it writes the letter into the letterView matching currentSlot, then runs a loop over answerTiles that hides tileView1 to tileView21 according to each position, and finally calls advanceSlot(true). The existing comment inside that loop already states the key fact: answerTiles is not changed inside these loops, so every pass hides the same tiles and the end result is the same as one pass. All passes after the first are pure waste.

The waste is compounded by how each pass is written. The if-else chain compares owner.activity.answerTiles.get(k) against 1, then 2, and so on up to 21, calling get(k) afresh for every comparison and unboxing the result each time. A position of 21 costs twenty-one list reads before it matches, and a position outside 1 to 21 costs twenty-one reads to match nothing. All of this sits inside the per-character loop, and all of it runs on the UI thread in response to a button tap.

Take a seven-letter name such as Germany with seven answer tiles whose positions all lie in 1 to 21. Today the hiding loop is entered seven times, making forty-nine iterations and forty-nine setVisibility(View.INVISIBLE) calls, plus anywhere up to a thousand get calls across the chains. With the new lines the loop is entered once for the first letter only, reads each position exactly once into a local int, and makes seven setVisibility calls. For a name with a space such as United Kingdom, the thirteen non-space characters would each trigger a full pass today; afterwards only the U does, and the space is skipped exactly as before because the equalsIgnoreCase test is untouched.

I am keeping the hide loop where it is rather than moving it before or after the character loop. Hoisting it out would be tidier, but it would change two observable things. First, an empty or all-space name currently hides no tiles at all, because the loop only runs for a non-space character; a hoisted loop would hide them anyway. Second, the first pass today runs after the first letter is written and before the first advanceSlot(true). That method probably looks for the next empty slot rather than at tile visibility, but that still has to be checked, and keeping the first pass in exactly the same position removes the question. So the solve action gets a local boolean tilesHidden, declared next to countryName, and the loop condition becomes !tilesHidden && k < answerTiles.size(), with tilesHidden set to true right after the loop. The first non-space character runs the loop fully; every later one skips it in a single check. I prefer folding the flag into the for condition to wrapping the loop in an if, because the latter would reindent the whole twenty-one-branch chain for no behavioural gain.

Inside the loop I read the position once with int position = owner.activity.answerTiles.get(k) and compare position against each literal. The comparisons against int literals already unbox the entries today, so answerTiles is probably a List of Integer, and the local int keeps the same numeric comparison. A null entry would throw a NullPointerException on the unboxing just as the first comparison throws today, so failure behaviour stays the same.

The hide-tiles action (code 4) has a nested loop that removes from removableTiles each entry that also appears in answerTiles. The inner loop re-reads answerTiles.get(answerIndex) on every comparison although that value cannot change within the inner loop; the only mutation is removableTiles.remove followed by a break. I read it once per outer pass into a local. Here I deliberately keep the type as Integer rather than int, because the existing test compares two list entries with ==, which for boxed values is a reference comparison. Storing the entry in an Integer local and comparing it to removableTiles.get(removableIndex) with == keeps exactly that comparison, so which entries match and get removed cannot shift even for values outside the small-integer cache.

I am leaving the twenty-one-branch chain that hides the remaining removable tiles in that same action alone. It runs once per tap over the short remaining list, unlike the solve chain which ran once per character, so it is not where the repeated work lives, and touching it would widen the change without moving the hot path.

The comments need care. The note that the loop runs again for every non-space character becomes false, so it is rewritten to say the loop runs only for the first non-space character and why that is equivalent. The statement that answerTiles is not changed inside these loops stays, since it is the justification. The closing comment that an empty or all-space name writes nothing but still spends the five hints remains true: the deduction and the prefs write happen before the loop, and with no non-space character the flag never matters.

Nothing a caller sees changes. The balance checks, the costs of 4 and 5, the hintsUsed increments, the single prefs key, the order of resetLetters, cursor moves, letter writes and dismiss are all outside or untouched by the new lines. The listener is still built with an owner and an action code, so every construction with codes 0 to 7 compiles and behaves as it does now.

A test should pin down the end state of the solve action: for a name with several letters and a space, every answer tile position in 1 to 21 ends INVISIBLE, every letterView gets the same character as before, and hints and hintsUsed move by five. It should also cover an all-space name, checking that no tile is hidden while the five hints are still spent, and, for the hide-tiles action, that answerTiles [3, 7] against removableTiles [1, 3, 5, 7] still leaves [1, 5] with only tileView1 and tileView5 hidden.

@@ -129,8 +129,12 @@
                     // after the first match, which keeps the inner index valid after remove() and
                     // removes only one copy per letter.
                     for (int answerIndex = 0; answerIndex < owner.activity.answerTiles.size(); answerIndex++) {
+                        // The answer entry is read once per outer pass instead of once per
+                        // comparison. It stays an Integer, so the == test below compares the
+                        // list entries themselves.
+                        Integer answerTile = owner.activity.answerTiles.get(answerIndex);
                         for (int removableIndex = 0; removableIndex < owner.activity.removableTiles.size(); removableIndex++) {
-                            if (owner.activity.answerTiles.get(answerIndex) == owner.activity.removableTiles.get(removableIndex)) {
+                            if (answerTile == owner.activity.removableTiles.get(removableIndex)) {
                                 // Removing from the list changes the activity's own
                                 // removableTiles, so the matched entries are gone for any later
                                 // use of it.
@@ -207,6 +211,8 @@
                     // The answer is read from brandCountries, one character at a time.
                     // Spaces are skipped, so they take no slot.
                     String countryName = owner.activity.brandCountries.get(owner.activity.questionIndex);
+                    // Set once the answer tiles have been hidden for the first written character.
+                    boolean tilesHidden = false;
                     for (int i = 0; i < countryName.length(); i++) {
                         // substring takes one character at a time as a String, so setText receives
                         // a single letter. Only an exact space is skipped, so any other whitespace
@@ -280,56 +286,59 @@
                                 owner.activity.letterView30.setText(c);
                             }
                             // Here a position value hides the tile with the same number, for
-                            // example 1 hides tileView1 and 21 hides tileView21. This
-                            // loop runs again for every non-space character.
-                            for (int k = 0; k < owner.activity.answerTiles.size(); k++) {
-                                // answerTiles is not changed inside these loops, so each pass
-                                // hides the same tiles and the end result is the same as one pass.
-                                // Positions outside 1 to 21 are ignored.
-                                if (owner.activity.answerTiles.get(k) == 1) {
+                            // example 1 hides tileView1 and 21 hides tileView21. answerTiles is
+                            // not changed inside these loops, so hiding its tiles once gives the
+                            // same result as hiding them for every character: the loop runs only
+                            // for the first non-space character and is skipped afterwards.
+                            for (int k = 0; !tilesHidden && k < owner.activity.answerTiles.size(); k++) {
+                                // Each position is read from the list once instead of once per
+                                // comparison. Positions outside 1 to 21 are ignored.
+                                int position = owner.activity.answerTiles.get(k);
+                                if (position == 1) {
                                     owner.activity.tileView1.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 2) {
+                                } else if (position == 2) {
                                     owner.activity.tileView2.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 3) {
+                                } else if (position == 3) {
                                     owner.activity.tileView3.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 4) {
+                                } else if (position == 4) {
                                     owner.activity.tileView4.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 5) {
+                                } else if (position == 5) {
                                     owner.activity.tileView5.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 6) {
+                                } else if (position == 6) {
                                     owner.activity.tileView6.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 7) {
+                                } else if (position == 7) {
                                     owner.activity.tileView7.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 8) {
+                                } else if (position == 8) {
                                     owner.activity.tileView8.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 9) {
+                                } else if (position == 9) {
                                     owner.activity.tileView9.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 10) {
+                                } else if (position == 10) {
                                     owner.activity.tileView10.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 11) {
+                                } else if (position == 11) {
                                     owner.activity.tileView11.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 12) {
+                                } else if (position == 12) {
                                     owner.activity.tileView12.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 13) {
+                                } else if (position == 13) {
                                     owner.activity.tileView13.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 14) {
+                                } else if (position == 14) {
                                     owner.activity.tileView14.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 15) {
+                                } else if (position == 15) {
                                     owner.activity.tileView15.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 16) {
+                                } else if (position == 16) {
                                     owner.activity.tileView16.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 17) {
+                                } else if (position == 17) {
                                     owner.activity.tileView17.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 18) {
+                                } else if (position == 18) {
                                     owner.activity.tileView18.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 19) {
+                                } else if (position == 19) {
                                     owner.activity.tileView19.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 20) {
+                                } else if (position == 20) {
                                     owner.activity.tileView20.setVisibility(View.INVISIBLE);
-                                } else if (owner.activity.answerTiles.get(k) == 21) {
+                                } else if (position == 21) {
                                     owner.activity.tileView21.setVisibility(View.INVISIBLE);
                                 }
                             }
+                            tilesHidden = true;
                             // The cursor moves on to the next empty slot after each character is written.
                             owner.activity.advanceSlot(true);
                         }
